The third default Me screen variant throws away all Me data it receives, so its layout can never show anything that arrives with that data. Whoever creates this helper should be able to supply their own code, as an optional constructor argument, that fills the bound root view from the incoming Me data. It should work whichever comes first, the data or the root view, and a newly bound root view should get the latest data. The helper must not keep an old view tree alive. Creating it without arguments must behave exactly as today.

In `MeCarapaceHelperDefault3`, `bindMeData` has an empty body, and the header comment says plainly that incoming Me data is ignored. The class also takes no constructor arguments, so whoever creates it cannot change that. Any view in this variant's layout that ought to reflect a `UserMeEntity.DataBean` therefore stays as it was inflated, unless other code reaches into the view tree from outside.

I do not want to hard-code which fields of the bean go into which views. That choice belongs to whoever picks this variant, and nothing in this class suggests a fixed mapping. An optional function taking the root view and the bean is enough, so the constructor gets a `meDataBinder` parameter that defaults to null. Calling the interface default from `bindMeData`, as the neighbouring bind methods do, is the other obvious route. However, it would change the result for every existing instance, and the empty override is probably deliberate.

The binder needs a view, and `bindMeData` only receives the bean. `bindRootView` is where the helper is handed a root, so I remember the root there. Data may arrive before or after that call, and I should not rely on either order. Both methods therefore store what they receive and then call a small private function, `applyMeData`, which invokes the binder only when a root and a bean are both available. Keeping the latest bean also covers a screen whose view is rebuilt, because the new root is filled at once instead of waiting for the next data load.

Holding the root raises a lifetime question. If the helper outlives its view, a strong reference would keep the whole old tree in memory. I use a `WeakReference`, which is safe here because a root that is on screen is held by its window or parent anyway. If the old root has been collected, `applyMeData` simply returns, and the stored bean waits for the next `bindRootView`. The bean itself is held strongly, and only the latest one is kept. If one helper were reused across accounts, a newly bound root would briefly get the previous account's data, so it still has to be checked that helpers are created per screen.

Take a helper with a binder that receives bean A, then has root R1 bound, and then receives bean B. Under the present lines A and B are both dropped, and binding R1 only runs the interface default. Under the new lines A is stored and nothing is called yet. Binding R1 runs the default and then the binder with R1 and A, and the arrival of B runs the binder with R1 and B. If a second root R2 is bound afterwards, the binder runs with R2 and B.

The order inside `bindRootView` matters. The interface default runs first and the binder second, so the default cannot overwrite what the binder has just set on the same root. I chain the new work with `also` on the `super` call, so the method still returns exactly what the default returns. Binding the same root twice runs the binder twice with the same bean, so a binder should set values rather than accumulate them.

Existing creation has to stay untouched. `MeCarapaceProvider` returns `MeCarapaceHelperDefault3()`, which still compiles because the only parameter has a default value, and Kotlin also emits a parameterless JVM constructor in that case. Without a binder, `bindMeData` returns before storing anything, and `bindRootView` stores no reference, so such an instance does what it does today. The header comment does become inaccurate, because Me data is now ignored only when no binder is supplied, so I reword it.

Tests should pin down the call sequence with a recording binder: data before root, root before data, a second bean for the same root, and a second root after the data. In each case they should check the exact root and bean passed and the number of calls. One more case should create the helper without arguments, send a bean, bind a root, and confirm that only the interface default has acted on that root.

@@ -2,7 +2,8 @@
  * Assembles the Me screen for this carapace variant by handing out its parts. The invite, bottom
  * setting, user info and guard getters each return a new instance of the matching style class in
  * this package, while the VIP rights part comes from the MeCarapaceHelperImpl default. The view is
- * inflated from its own layout, every root view is accepted and incoming Me data is ignored.
+ * inflated from its own layout and every root view is accepted. Incoming Me data is ignored unless
+ * a binder for it is passed to the constructor, which then fills the bound root view.
  * Header lookup, the other bind steps and the setters run the interface defaults.
  */
 package com.seldato.nearfastgate.base.carapace.me
@@ -18,8 +19,20 @@
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
 import com.seldato.nearfastgate.userinfo.entity.UserInfoEntity
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
+import java.lang.ref.WeakReference
 
-class MeCarapaceHelperDefault3 : MeCarapaceHelperImpl {
+/**
+ * @param meDataBinder fills the bound root view from Me data. It runs for each bean that arrives
+ * while a root view is bound, and with the latest bean whenever a root view is bound later.
+ */
+class MeCarapaceHelperDefault3(
+    private val meDataBinder: ((root: View, bean: UserMeEntity.DataBean) -> Unit)? = null
+) : MeCarapaceHelperImpl {
+    /** Weak, so that a helper outliving its screen does not keep the old view tree in memory. */
+    private var boundRoot: WeakReference<View>? = null
+
+    private var latestMeData: UserMeEntity.DataBean? = null
+
     override fun getLayoutId(): Int = super.getLayoutId()
 
     override fun isFunEnabled(): Boolean = true
@@ -57,13 +70,33 @@
     override fun bindContainerView(view: View) =
         super.bindContainerView(view)
 
-    override fun bindMeData(bean: UserMeEntity.DataBean) {}
+    /**
+     * A bean that arrives before any root view is bound is kept and applied by bindRootView.
+     */
+    override fun bindMeData(bean: UserMeEntity.DataBean) {
+        if (meDataBinder == null) return
+        latestMeData = bean
+        applyMeData()
+    }
+
+    private fun applyMeData() {
+        val binder = meDataBinder ?: return
+        val root = boundRoot?.get() ?: return
+        val bean = latestMeData ?: return
+        binder(root, bean)
+    }
 
     override fun setUserInfoEntity(entity: UserInfoEntity) =
         super.setUserInfoEntity(entity)
 
+    /** The binder runs after the interface default, so the default cannot overwrite its result. */
     override fun bindRootView(view: View) =
-        super.bindRootView(view)
+        super.bindRootView(view).also {
+            if (meDataBinder != null) {
+                boundRoot = WeakReference(view)
+                applyMeData()
+            }
+        }
 
     override fun bindUserInfoDetail(entity: UserInfoDetailEntity) =
         super.bindUserInfoDetail(entity)
